This lesson player reports the student's progress only once, when the page is destroyed. If the app is killed while in the background, or the process dies during a long lesson, that report never goes out and the server records nothing for the whole session. Callers that open long videos need a way to ask for the same progress report to be sent at a regular interval, in seconds, while the page is in the foreground. The interval is passed as the "report_interval" intent extra. Callers that pass nothing must keep exactly today's single report on exit.

Right now `submitPlayingProgress` has one caller on the normal path, `onDestroy`. `onCompletion` only calls `finish()`, and that also ends up in `onDestroy`. The method sets `time_stop`, returns early when the inherited `allTime` is below 1, and otherwise reads the player's current position. It then sends a `ClassVideoProgressRequest` with the cached ids, the start and stop times, the position, the total length and the fixed percentage 0.96. Every byte of progress the server ever sees for a session depends on `onDestroy` running.

That is the weak point. Android does not promise `onDestroy` when a backgrounded process is reclaimed, and it never runs after a crash. Take a student who watches a 40 minute lesson, switches to another app, and has the process killed. That student gets no record at all. The longer the video, the more is lost. I want an opt-in way to send the same report repeatedly during playback, so that a lost final report only costs the last interval.

The request itself already carries a start time, a stop time and a position. It looks like a snapshot of state rather than an increment. Sending it several times should therefore be safe for the server, though I would still confirm that it treats repeated reports for the same `time_start` as updates. Because of that, I reuse `submitPlayingProgress` as it stands rather than building a second, lighter request. The early return on `allTime < 1` also protects the periodic path. Any tick that fires before the video length is known sends nothing, exactly as a destroy at that point would.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Each run reports and then reschedules itself. Running on the main thread matters because `submitPlayingProgress` calls `mAliyunVodPlayerView.getCurrentPosition()`, and player views generally expect UI-thread access. A `Timer` or an executor would need to hop back to the main thread anyway.

I also considered `TimerTask` and the player's own callbacks. The player's callback surface is probably defined in the base activity and I do not want to depend on it. The handler is the smallest piece that is fully under this class's control.

The interval comes from an int intent extra, `report_interval`, in seconds. It defaults to 0, and 0 means periodic reporting stays off. The only known caller is the homework adapter, which starts the page with a plain `Intent`. It does not pass this extra, so it keeps the exact current behaviour: one report on destroy and nothing else. I clamp negative values to 0 with `Math.max` so that a bad value cannot turn into a negative delay.

I read the extra in `initData`, right after `playVideoByVideoId()`, rather than in `getVideoId`. `getVideoId` is documented as the hook the base class calls to learn which video to play. `initData` is where playback is actually started, so scheduling the first report there lines up the interval with the start of playback.

Lifecycle handling is the main edge case. A timer that keeps firing while the page is in the background would keep calling the server and keep reading a paused player. It would also push `time_stop` forward with the clock while nobody is watching. So I override `onPause` to cancel pending reports, and `onResume` to schedule again.

All scheduling goes through one helper. It first removes any pending callback and then posts a new one only if the interval is positive. This makes repeated scheduling idempotent. The first `onResume` after `onCreate` follows `initData`, which has already posted a tick, and it simply replaces that tick instead of doubling it. Both overrides call `super` first, since the base activity probably does its own player pause and resume work there.

`onDestroy` also cancels pending reports before it submits the final one. Otherwise a tick queued on the main looper could in principle fire after `mAliyunVodPlayerView.onDestroy()` has released the player. The ordering comment there stays true: the final report still runs before the player is released. `onCompletion` needs no change, because `finish()` goes through `onPause` and then `onDestroy`, and both of those cancel the timer. The header comment gets one extra sentence describing the optional interval, so that it still describes everything the page sends.

Two examples. With no extra and a student who leaves after 95 seconds with `allTime` already known, today's code sends one request from `onDestroy`. The new code does the same: `reportIntervalSeconds` is 0, the helper only removes callbacks, and nothing is posted.

With `report_interval` set to 30 and the same 95 seconds in the foreground, the new code sends reports at roughly 30, 60 and 90 seconds. Each has `time_stop` set to the clock at that tick and `time` set to the player's position then. A final report follows from `onDestroy`. If the process is killed at 95 seconds instead, the server still holds the 90 second snapshot, whereas today it would hold nothing. If the student backgrounds the app at 50 seconds, the tick at 60 is cancelled in `onPause`. When the student returns, a fresh 30 second countdown starts in `onResume`.

A test should check several things. With no extra, no request goes out before destroy. With a positive interval, advancing the main looper by the interval triggers exactly one request per period. Pausing the activity stops further requests, and resuming restarts them without duplicates. A negative extra behaves like 0. No tick fires after `onDestroy`. A tick before `allTime` is known sends nothing, matching the existing early return.

@@ -4,11 +4,15 @@
  * call also caches the ids sent with the progress report. initData locks the player controls,
  * turns on autoplay and starts playback. On destroy, the start and stop times, current position
  * and total length go out in a ClassVideoProgressRequest. When the video ends the page finishes,
- * so the report is sent through onDestroy.
+ * so the report is sent through onDestroy. A caller may also pass the int extra "report_interval"
+ * (seconds) to have the same report sent repeatedly while the page is in the foreground; 0 or a
+ * missing extra keeps the single report on destroy.
  */
 package com.taltetro.course.studentmodule.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +33,15 @@
     private int classId;
     private String video_id;
     private int homework_son_id;    // 作业ID
+    private int reportIntervalSeconds;    // 定时上报间隔（秒），0 表示只在退出时上报
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressReporter = new Runnable() {
+        @Override
+        public void run() {
+            submitPlayingProgress();
+            scheduleProgressReport();
+        }
+    };
     @BindView(R.id.aliyunRenderView)
     AliyunVodPlayerView mAliyunVodPlayerView;  // 视频播放器View
 
@@ -53,6 +66,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后重新开始定时上报（间隔为 0 时不做任何事）
+        scheduleProgressReport();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 进入后台时停止定时上报，避免对暂停中的播放器重复上报
+        stopProgressReport();
     }
 
     @Override
@@ -97,6 +124,9 @@
         mAliyunVodPlayerView.setAutoPlay(true);
         // Runs after the lock and autoplay settings, so playback starts with them in effect.
         playVideoByVideoId();
+        // Optional periodic progress report; negative values are treated as 0 (off).
+        reportIntervalSeconds = Math.max(0, getIntent().getIntExtra("report_interval", 0));
+        scheduleProgressReport();
     }
 
     @Override
@@ -106,6 +136,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancel pending periodic reports so none fires after the player is released.
+        stopProgressReport();
         // The report reads the player's current position, so it must run before
         // mAliyunVodPlayerView.onDestroy releases the player.
         submitPlayingProgress();
@@ -145,6 +177,23 @@
         request(classVideoProgressRequest);
     }
 
+    /**
+     * 按间隔安排下一次进度上报；间隔为 0 时只清除已安排的上报
+     */
+    private void scheduleProgressReport() {
+        progressHandler.removeCallbacks(progressReporter);
+        if (reportIntervalSeconds > 0) {
+            progressHandler.postDelayed(progressReporter, reportIntervalSeconds * 1000L);
+        }
+    }
+
+    /**
+     * 停止定时进度上报
+     */
+    private void stopProgressReport() {
+        progressHandler.removeCallbacks(progressReporter);
+    }
+
     @Override
     public void onCompletion() {
         // Finishing here leads to onDestroy, which submits the final progress.
